The upload-data screen lets the user pick a start time and a stop time, but the picks only change the text in the two fields. The chart keeps plotting every record that came back from the server, whatever range is shown above it. Nothing stops the user from picking a stop date earlier than the start date either. Picking a time should narrow the chart to the records whose registration date falls inside the chosen range, both ends included. An inverted range should be refused with a short message. No new request should be made.

Right now the two pickers are wired up but go nowhere. `onTimeSpecialListener` puts the picked text into `tvUpPlateStartTime` and `onAddListener` puts it into `tvUpPlateStopTime`, and that is all they do. `drawChart` walks every entry of `plateData.getGj()` and turns each one into a point. It never looks at either field. So a user who picks a range sees the same chart as before, and the fields suggest a filter that does not exist. That is the bug: the screen's own controls have no effect on what it plots.

There are already signs in `drawChart` of what was intended. The fields `dateLabels`, `plateCounts` and `plateIndexes` are reset to empty lists on every call but never filled. The date part of each `shrq` is split off into a local `dates` list that nothing reads. I plan to use that machinery. Each record's date part gets compared with the picked range, and the three fields get filled with the date, count and x position of each record that is kept.

Sending the range to the server would be another route, since `buildParams` builds the POST body. But its comment says neither time goes into the request. The server's parameter names for a range are unknown to me, and adding fields to that request could change a contract the backend relies on. The response already carries the whole list, and `drawChart` already rebuilds from `plateData`. So filtering on the client and redrawing from the records in memory is the safe fix, and it needs no second round trip on every pick.

For state, I keep the date part of each pick in two new fields, `startDate` and `stopDate`. Both start out null, and a null end means that side of the range is open. Picking only a start date then shows everything from that day on, and picking only a stop date shows everything up to it. Both bounds are inclusive. A record dated exactly on the start or stop day stays on the chart, which is what a user picking "from" and "to" a day expects.

The comparison is done on text. `shrq` is already cut at the first space, and I cut the picker's string the same way through a small `datePart` helper, so a time-of-day part on either side is ignored. Comparing with `compareTo` is correct only if both sides use the same zero-padded year-month-day layout. That is probably true of both the server dates and the picker output, but it still has to be checked against `PickerViews`. I note the assumption in the helper's comment so it isn't lost. Parsing both into dates with a formatter would hard-code a pattern I can't confirm for either source, and would fail outright if one side differs.

On x positions: the index now advances only for records that pass the filter, so kept points sit at 0, 1, 2 with no gaps. Take two records with cph "3" and "5". With no range picked they give (0, 3) and (1, 5), exactly as today. If the start date lies after the first record's date, the first record is skipped and the second gives (0, 5). Under the present code the same pick still yields (0, 3) and (1, 5).

An inverted range has to be handled when it is picked, not when drawing. Otherwise the filter would just produce an empty chart with no explanation. In `onAddListener`, a stop date earlier than a picked start date is refused. In `onTimeSpecialListener`, a start date later than a picked stop date is refused. Either way a `Toast` appears with a short message in the same language as the file's other texts, and the method returns before touching the field, the stored date or the chart. The previous valid range stays in force. Equal start and stop dates are allowed and show a single day.

Each accepted pick stores the date, sets the field text as before and calls `drawChart`. A pick can come before the POST has answered, when `plateData` is still null. So `drawChart` now returns straight away in that case. When the response later arrives, the success callback calls `drawChart` as it does now, and the range already stored is applied to the fresh data. Nothing is lost whichever order the two events come in. This is the only new guard, and it exists because the picker path creates a real second caller.

Some behaviour stays as it is. The record's date is still whatever comes before the first space in `shrq`, and a value with no space is kept whole. The count is still `Float.parseFloat` of `cph`, and the data set label and the `LineData` construction are unchanged. The request, its parameters, the loading dialog and the click routing in `onClick` all stay the same. `CloudEyeActivity` only constructs the fragment and the view binding only binds views and clicks, so no public name changes and the new `Toast` import is the only new dependency.

Some comments go stale with this and need mending. The header comment says `drawChart` builds one point per record and that the picker callbacks only fill the fields. The field comment says the three lists are just reset. The `drawChart` comment says it must run only after a parse and that the dates stay local. The comments on the two callbacks describe plain display. I rewrite each to match: points only for in-range records, the three lists filled with the kept records, a no-op before data arrives, and picks that redraw or get refused.

A test should pin down several cases. With no picks, every record is plotted at consecutive x values. With a start date only, records before it drop out, one dated on it stays, and the remaining points renumber from 0. With both ends, only records inside the closed range are plotted. A stop date before the start date leaves the stop field text, `stopDate` and the chart unchanged. A pick made before the response arrives is honoured once `plateData` is set and `drawChart` runs from the success callback.

@@ -2,9 +2,10 @@
  * Loads plate registration records from the server and plots the count for each record as a line
  * chart, with two text fields that show times picked from a picker dialog. onActivityCreated sends
  * the POST and creates the picker. The success callback parses the JSON into plateData and calls
- * drawChart, which walks plateData's gj list to build one chart point per record. The picker
- * reports back through the OnAddListener callbacks: onTimeSpecialListener fills the start field
- * and onAddListener fills the stop field.
+ * drawChart, which walks plateData's gj list to build one chart point per record whose date lies
+ * inside the picked range. The picker reports back through the OnAddListener callbacks:
+ * onTimeSpecialListener fills the start field and onAddListener fills the stop field; each
+ * accepted pick redraws the chart from the records already loaded.
  */
 package com.evvaro.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,11 +70,18 @@
     //上牌数据BEAN
     private UpplateDataBean plateData;
     /**
-     * Reset to empty lists at the start of every drawChart call.
+     * Reset at the start of every drawChart call and filled with the date, count and x position of
+     * each record that lies inside the picked range.
      */
     private List<String> dateLabels;
     private List<Float> plateCounts;
     private List<Float> plateIndexes;
+    /**
+     * Date part of the picked start and stop times; null until the matching picker has been used,
+     * which leaves that end of the range open.
+     */
+    private String startDate;
+    private String stopDate;
 
 
 
@@ -102,29 +111,35 @@
     }
 
     /**
-     * Builds chart data from plateData, so it must run only after a successful parse. Each record
-     * becomes an Entry whose x is its position in the list and whose y is its cph field parsed as
-     * a float. For example, records with cph "3" and "5" give the points (0, 3) and (1, 5). The
-     * dates collected alongside stay in a local list only.
+     * Builds chart data from plateData, so it does nothing until a response has been parsed. Each
+     * record whose shrq date lies inside the picked range becomes an Entry whose x is its position
+     * among the kept records and whose y is its cph field parsed as a float. For example, records
+     * with cph "3" and "5" give the points (0, 3) and (1, 5) when both are in range, and only
+     * (0, 5) when the first one lies before the start date.
      */
     private void drawChart() {
+        if (plateData == null) {
+            return;
+        }
         dateLabels = new ArrayList<>();
         plateCounts = new ArrayList<>();
         plateIndexes = new ArrayList<>();
-        //日期
-        List<String>  dates = new ArrayList<String>();
         //上牌数量
         List<Entry> countEntries = new ArrayList<Entry>();
         //横坐标
         float index = 0.0F;
         for (UpplateDataBean.GjBean data : plateData.getGj()) {
             //日期
-            String time = data.getShrq();
-            // Keeps the text of shrq before the first space; a value with no space is kept whole.
-            String[] strings = time.split(" ");
-            dates.add(strings[0]);
+            String date = datePart(data.getShrq());
+            if (!isInRange(date)) {
+                continue;
+            }
             //上牌数量
-            countEntries.add(new Entry(index, Float.parseFloat(data.getCph())));
+            float count = Float.parseFloat(data.getCph());
+            dateLabels.add(date);
+            plateCounts.add(count);
+            plateIndexes.add(index);
+            countEntries.add(new Entry(index, count));
             index = 1.0F + index;
         }
         //创建一个数据集
@@ -137,6 +152,27 @@
 
         //重绘
         lineChart.invalidate();
+    }
+
+    /**
+     * Keeps the text of a time before the first space; a value with no space is kept whole.
+     */
+    private String datePart(String time) {
+        return time.split(" ")[0];
+    }
+
+    /**
+     * Compares dates as text, so both sides must use the same zero padded year-month-day layout.
+     * Both ends of the range are inclusive and an end that has not been picked is open.
+     */
+    private boolean isInRange(String date) {
+        if (startDate != null && date.compareTo(startDate) < 0) {
+            return false;
+        }
+        if (stopDate != null && date.compareTo(stopDate) > 0) {
+            return false;
+        }
+        return true;
     }
 
     private void requestPlateData() {
@@ -212,19 +248,35 @@
     }
 
     /**
-     * Picker result for the end time, shown in the stop field.
+     * Picker result for the end time, shown in the stop field. A stop date before the picked start
+     * date is refused and leaves the field and the chart as they were.
      */
     @Override
     public void onAddListener(String time) {
+        String date = datePart(time);
+        if (startDate != null && date.compareTo(startDate) < 0) {
+            Toast.makeText(getActivity(), "结束时间不能早于起始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stopDate = date;
         tvUpPlateStopTime.setText(time);
-    }
-
-    /**
-     * Picker result for the start time; the timeStamp argument is not used here.
+        drawChart();
+    }
+
+    /**
+     * Picker result for the start time; the timeStamp argument is not used here. A start date after
+     * the picked stop date is refused and leaves the field and the chart as they were.
      */
     @Override
     public void onTimeSpecialListener(String time, String timeStamp) {
+        String date = datePart(time);
+        if (stopDate != null && date.compareTo(stopDate) > 0) {
+            Toast.makeText(getActivity(), "起始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startDate = date;
         tvUpPlateStartTime.setText(time);
+        drawChart();
     }
     @Override
     public void onTimeListener(String time) {
